Uploading a PDF can fail silently or with unhelpful errors. When the token request comes back empty, the caller of initOssToken never hears back. A malformed body throws out of the HTTP success callback. A reply whose credentials are partly blank gets cached for 20 minutes, so every upload in that time fails. A missing file surfaces only as "PutObjectRequest == null", and a URI without a path crashes. Every failure should reach OnFail or onFailure exactly once with a message that says what went wrong. Incomplete credentials must never be stored.

initOssToken either builds a client from cached preferences or calls getOssToken, and the caller waits on OssTokenCall for OnSuccess or OnFail. Inside getOssToken the response is parsed with Gson. When the parsed result is null, nothing is called at all. The comment there even says so. For a caller such as the weex HTTP module, that means the JS side gets no answer. The cases are easy to reach: Gson turns an empty or null body into null rather than throwing. So a blank reply from the server, for example a response of "", gives result == null, and the caller is left hanging. Under the new lines the same input gives OnFail("Empty OSS token response").

The opposite case is a body that is not JSON at all, such as an HTML error page. There gson.fromJson throws JsonSyntaxException from inside HttpResultCall.OnSuccess. Where that exception ends up depends on WebHttp, which is probably not prepared for it. In any case OssTokenCall never hears about it. I catch JsonSyntaxException around the parse only, report "Invalid OSS token response: " plus the parser message through OnFail, and return. I keep the try narrow on purpose. Wrapping the whole success branch would also catch exceptions thrown by the caller's own OnSuccess, and those would then come back as a second, misleading OnFail.

The third weakness is subtler. When data is non-null, the code saves pdfOverdue as now plus 1200000 and stores whatever the three credential fields hold, even empty strings. initOssToken only checks that pdfAccessKeyId is non-empty and that the expiry has not passed before reusing the cache. A reply with an id but a blank secret or token is therefore reused for 20 minutes, and every upload in that window fails inside the OSS SDK with an auth error that says nothing about the real cause. I reject the reply before anything is saved when any of the three is empty, and send "Incomplete OSS token response" to OnFail. Because nothing is stored, the next initOssToken call sees the old expiry or an empty id and fetches again. That is the recovery I want.

When data is null, the code forwards result.getMsg(). If the server also left the message out, OnFail receives null or an empty string. I keep the server message whenever it has text and substitute "OSS token response has no data" only when it is empty. Callers that rely on the server text today still get exactly that text.

I shape the branches as a leading check for incomplete data, followed by "else if (data != null)". That way the existing success block stays as it is, and each path calls exactly one of OnSuccess or OnFail. I also mend the comment above the branch, since the old one describes the silent case I am removing.

On the upload side, initRequest does Uri.parse(uri).getPath() and passes the result to new File. A null uri makes Uri.parse throw. A URI with no path component, such as an opaque one, gives a null path, and then new File(null) throws a NullPointerException before the "not found" toast can appear. I treat an empty uri or an empty path the same as a missing file. The existing toast is shown and null is returned, which keeps the caller contract described by the comment in asyncUpload.

In asyncUpload, the failure reported for a null request is the bare "PutObjectRequest == null". It tells the completed callback nothing about which file was missing. I keep that prefix, in case anything matches on it, and append ": file not found for " plus the filePath argument. For a filePath of "file:///sdcard/a.pdf" that does not exist, the message changes from "PutObjectRequest == null" to "PutObjectRequest == null: file not found for file:///sdcard/a.pdf". The request argument is still null, and I extend the comment to mention the path in the message.

The only new import is com.google.gson.JsonSyntaxException, from a library the class already uses. Tests should pin down several things. A "" response yields exactly one OnFail. A non-JSON body yields OnFail rather than an exception. Data with a blank securityToken yields OnFail and leaves pdfOverdue and the stored keys untouched. A null data with a null msg yields the fallback text. asyncUpload with a missing path calls onFailure once, with the path in the message.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obtevia.lawyer.Http.HttpBean;
 import com.obtevia.lawyer.Http.OssTokenCall;
@@ -82,8 +83,10 @@
     }
 
     private PutObjectRequest initRequest(String key, String uri) {
-        String path = Uri.parse(uri).getPath();
-        if (!(new File(path)).exists()) {
+        // An empty uri or a URI without a path is treated like a missing file instead of letting
+        // Uri.parse or new File(null) throw.
+        String path = TextUtils.isEmpty(uri) ? null : Uri.parse(uri).getPath();
+        if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
             ToastUtils.showLong("当前文件未找到...");
             return null;
         } else {
@@ -114,8 +117,9 @@
             oss.asyncPutObject(put, completedCallback);
         } else {
             // When initRequest returns null, onFailure is called with a null request, so the
-            // completed callback must handle that.
-            completedCallback.onFailure(put, new ClientException("PutObjectRequest == null"), null);
+            // completed callback must handle that. The exception message names the path that
+            // could not be resolved to an existing file.
+            completedCallback.onFailure(put, new ClientException("PutObjectRequest == null: file not found for " + filePath), null);
         }
 
     }
@@ -132,11 +136,21 @@
                 Type type = (new TypeToken<HttpBean<OSSFederationTokenBean>>() {
                 }).getType();
                 Gson gson = new Gson();
-                HttpBean<OSSFederationTokenBean> result = gson.fromJson(response, type);
-                // If the response parses to null, neither OnSuccess nor OnFail of call is invoked.
+                HttpBean<OSSFederationTokenBean> result;
+                try {
+                    result = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    call.OnFail("Invalid OSS token response: " + e.getMessage());
+                    return;
+                }
+                // A response that parses to null, has no data or lacks any credential part is
+                // reported through OnFail, so the caller always hears back exactly once.
                 if (result != null) {
                     OSSFederationTokenBean data = result.getData();
-                    if (data != null) {
+                    if (data != null && (TextUtils.isEmpty(data.getAccessKeyId()) || TextUtils.isEmpty(data.getAccessKeySecret()) || TextUtils.isEmpty(data.getSecurityToken()))) {
+                        // Nothing is cached, so the next initOssToken call fetches again.
+                        call.OnFail("Incomplete OSS token response");
+                    } else if (data != null) {
                         // The expiry is set to now plus 1200000 ms, which is 20 minutes;
                         // initOssToken checks this against the current time.
                         SharedPreferencesUtil.Save("pdfOverdue", System.currentTimeMillis() + 1200000L);
@@ -150,8 +164,11 @@
                         OSSClient oss = new OSSClient(UploadPdf.this.activity, UploadPdf.this.endpoint, UploadPdf.this.provider, UploadPdf.this.conf);
                         call.OnSuccess(oss);
                     } else {
-                        call.OnFail(result.getMsg());
+                        String msg = result.getMsg();
+                        call.OnFail(TextUtils.isEmpty(msg) ? "OSS token response has no data" : msg);
                     }
+                } else {
+                    call.OnFail("Empty OSS token response");
                 }
 
             }
